In the alerts settings section, the notification, importance and after-execute items each have one class for their labels and another for their values. The two have to list the same options in the same order, and nothing ties them together except convention. The code is also nearly identical three times over, so adding or changing an item means repeating the pattern and hoping the pair stays in step. Each item's options and their titles should be described in one place, with labels and values both following from it. What the user sees, the order and the stored values must stay as they are.

Each of the three alert items takes two function objects in a row: one returns the labels, the other the values. The screen probably matches them by position, so label i has to describe value i. If the two lists ever disagree in length or order, the user picks one thing and a different one is stored, and no exception marks the mistake.

Today that agreement is spread over six inner classes. NotificationNamesSupplier and NotificationItemsSupplier each call loadNotifications for themselves. ImportanceNamesSupplier and ImportanceItemsSupplier each read the priorities array, and AfterExecuteNamesSupplier and AfterExecuteItemsSupplier each read orderActions. The comments on the two array fields spell out the rule that both sides walk the same array. The rule therefore lives in prose, and the type system has no part in it.

The six classes are also three copies of one pair. Every names class loops over its options, asks ValueFormatter for a title and collects the result. Every items class turns the same options into a list. Only the element type, the source of the options and the ValueFormatter method differ. If someone leaves out or reorders an importance level inside these classes rather than in the shared array, they have to make the same adjustment in two classes, and forgetting one still compiles.

I want one object per item that answers two questions: which options there are, and what an option is called. I call it Choices, an abstract generic class with load and titleOf. One generic NamesSupplier and one generic ItemsSupplier then work from whatever Choices they are given. Filtering or reordering an item happens in its load, and both lists follow without further work.

An alternative is to build label and value pairs up front and split them into two lists. That ties the two even tighter, but it means taking a snapshot and deciding how long it lives. The channel options are fetched on every invocation now, and the notification item is built in the constructor, so a snapshot there would freeze them for the lifetime of the section. I prefer to keep the lazy reads and accept that the labels and the values still come from two separate calls.

That leaves one limit I should state plainly. If the channel source returned something different between the names call and the items call, the two lists could still disagree, just as they can today. The comment on Choices says so: the pairing holds as long as load keeps returning the same options in the same order. For the two arrays this is settled, because each is captured once in a final field and I leave those fields as they are.

Another option is to pass the title function as a method reference and do without the per-item classes. The code in this area uses small named classes for its function objects, and a subclass with two short methods fits that style. It also keeps type inference simple in the long constructor calls, where a method reference nested inside a diamond is harder to read and easier to get wrong.

The suppliers still extend Lambda with arity 0 and implement the same Function0 types as before, List of String for the labels and List of a wildcard element type for the values. The constructors of ListObject and ListWithCheckObject therefore receive arguments of the same shape in the same positions. The ids, the resource labels, the 4 and 388 masks and the selected-value suppliers next to them stay as they are, and so do the setters attached right afterwards.

A small example shows that the result is the same. Suppose the channel list holds two channels, A and B, titled "a" and "b". Under the present lines, the names supplier sizes an ArrayList with collectionSizeOrDefault, which gives 2 for a list, and returns "a", "b"; the items supplier returns A, B. Under the new lines, NamesSupplier calls load, sizes its list with options.size(), again 2, and returns "a", "b", while ItemsSupplier returns A, B. With an empty channel list, both versions give two empty lists.

The array items behave the same way. Take a priorities array holding P and Q. At present, the names class walks the array and asks getPriorityTitle for P and then Q, while the items class returns the array as a list, P, Q. In the new form, ImportanceChoices turns the array into a list in load. NamesSupplier asks for the titles of P and Q in that order, and ItemsSupplier returns P, Q. The only additional work is one short-lived list copy per invocation, which is negligible for a handful of constants.

The capacity hint deserves a word. The fallback of 10 in collectionSizeOrDefault only matters for something that is not a Collection, and load is declared to return a List, so size() is always available. The short CollectionsKt import then no longer has a purpose, because the remaining toList call in the items supplier is written with its full package name, and I drop the import together with the call.

I make the two generic suppliers and Choices static, since they need nothing from the section. The three concrete choices stay inner classes because they read the section's arrays or call loadNotifications. In the constructor, the notification choices object is created before the item that uses it. Field initialisers have already run by then, so this remains safe even if the item invokes its suppliers straight away. The importance and after-execute choices are created inside the methods that build those items, next to where they are used.

Nothing changes for callers. The section is created with a Context by the dependency definition and handed to ChartSettingPresenter, and the constructor signature stays as it is. All the replaced classes are private, so nothing outside can name them. The comments that mention them do have to change, namely the overview at the top and the notes on the two array fields, because they would otherwise refer to classes that no longer exist.

A test should pin down the pairing for each of the three items: the label list and the value list have equal length, and the label at each position equals the ValueFormatter title of the value at that position. It should also check that the importance and after-execute values follow the order of Priority.values() and OrderAction.values(), and that the selected value and the setters still work through the existing settings. Those checks would pass before and after, which is right for a change that is meant to alter the structure and leave the behaviour alone.

@@ -3,15 +3,15 @@
  * AppSettings.getAppTypePrevious() is TRADING_APP, three items: a multi-choice of alert
  * notification channels, an importance list of Priority values and an after-execute list of
  * OrderAction values. Each item is wired to supplier and setter function objects that read from
- * and write to AppSettings' default chart alert settings. Inner suppliers produce labels through
- * ValueFormatter and values from the same sources. getItems then drops any item whose enabled
+ * and write to AppSettings' default chart alert settings. One Choices object per item holds its
+ * options and their ValueFormatter titles, and the item's labels and values are both derived
+ * from it. getItems then drops any item whose enabled
  * function returns false.
  */
 package com.lorrerel.view.main.settings2;
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,13 +39,11 @@
     private final Context appContext;
     private final String title;
     /**
-     * Captured once, so ImportanceNamesSupplier and ImportanceItemsSupplier walk the same array
-     * and label i always belongs to value i.
+     * Captured once, so every ImportanceChoices.load returns the same options in the same order.
      */
     private final Priority[] priorities = Priority.values();
     /**
-     * Shared in the same way by the after-execute names and items suppliers, keeping labels and
-     * values in the same positions.
+     * Captured once in the same way for AfterExecuteChoices.
      */
     private final OrderAction[] orderActions = OrderAction.values();
     /**
@@ -58,8 +56,9 @@
         this.appContext = context;
         // The title is fixed text, while the item labels come from string resources.
         this.title = "Alerts";
+        Choices<AlertNotificationChannel> choices = new NotificationChoices();
         // 4 is the default-argument mask, the trailing null the constructor marker
-        this.notificationSetting = new ListWithCheckObject<>(R.id.id_alerts_setting_notification, ResourceStrings.instance.getString(R.string.settings_label_notification), null, new NotificationNamesSupplier(), new NotificationItemsSupplier(), NotificationsSupplier.INSTANCE, 4, null);
+        this.notificationSetting = new ListWithCheckObject<>(R.id.id_alerts_setting_notification, ResourceStrings.instance.getString(R.string.settings_label_notification), null, new NamesSupplier<>(choices), new ItemsSupplier<>(choices), NotificationsSupplier.INSTANCE, 4, null);
         // Each change to the selected channels is persisted through NotificationsSetter.
         this.notificationSetting.setOnValueChanged(NotificationsSetter.INSTANCE);
     }
@@ -76,7 +75,8 @@
      * AppSettings.
      */
     private final ListObject<Priority> createImportanceSetting() {
-        ListObject<Priority> listObject = new ListObject<>(R.id.id_alerts_setting_importance, ResourceStrings.instance.getString(R.string.settings_label_importance), null, new ImportanceNamesSupplier(), new ImportanceItemsSupplier(), ImportanceSupplier.INSTANCE, NullImportanceLabelSupplier.INSTANCE, null, null, 388, null);
+        Choices<Priority> choices = new ImportanceChoices();
+        ListObject<Priority> listObject = new ListObject<>(R.id.id_alerts_setting_importance, ResourceStrings.instance.getString(R.string.settings_label_importance), null, new NamesSupplier<>(choices), new ItemsSupplier<>(choices), ImportanceSupplier.INSTANCE, NullImportanceLabelSupplier.INSTANCE, null, null, 388, null);
         listObject.setOnValueChanged(ImportanceSetter.INSTANCE);
         return listObject;
     }
@@ -86,7 +86,8 @@
      * AppSettings.
      */
     private final ListObject<OrderAction> createAfterExecuteSetting() {
-        ListObject<OrderAction> listObject = new ListObject<>(R.id.id_alerts_setting_after_execute, ResourceStrings.instance.getString(R.string.settings_label_after_execute), null, new AfterExecuteNamesSupplier(), new AfterExecuteItemsSupplier(), AfterExecuteSupplier.INSTANCE, NullAfterExecuteLabelSupplier.INSTANCE, null, null, 388, null);
+        Choices<OrderAction> choices = new AfterExecuteChoices();
+        ListObject<OrderAction> listObject = new ListObject<>(R.id.id_alerts_setting_after_execute, ResourceStrings.instance.getString(R.string.settings_label_after_execute), null, new NamesSupplier<>(choices), new ItemsSupplier<>(choices), AfterExecuteSupplier.INSTANCE, NullAfterExecuteLabelSupplier.INSTANCE, null, null, 388, null);
         listObject.setOnValueChanged(AfterExecuteSetter.INSTANCE);
         return listObject;
     }
@@ -136,21 +137,21 @@
     }
 
     /**
-     * Labels for the notification multi-choice, one ValueFormatter title per channel in
-     * loadNotifications order.
-     */
-    private final class NotificationNamesSupplier extends Lambda<List<String>> implements Function0<List<String>> {
-        NotificationNamesSupplier() {
+     * Labels of a choice item, one title per option in the order Choices.load returns them.
+     */
+    private static final class NamesSupplier<T> extends Lambda<List<String>> implements Function0<List<String>> {
+        private final Choices<T> choices;
+
+        NamesSupplier(Choices<T> choices) {
             super(0);
+            this.choices = choices;
         }
 
         public final List<String> get() {
-            Iterable<AlertNotificationChannel> channels = AlertsSettings.this.loadNotifications();
-            // collectionSizeOrDefault uses the channel count when channels is a Collection and 10
-            // otherwise, only as the initial capacity.
-            Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-            for (AlertNotificationChannel channel : channels) {
-                arrayList.add(ValueFormatter.INSTANCE.getNotificationTitle(channel));
+            List<T> options = this.choices.load();
+            Collection<String> arrayList = new ArrayList<>(options.size());
+            for (T option : options) {
+                arrayList.add(this.choices.titleOf(option));
             }
             return (List) arrayList;
         }
@@ -162,105 +163,69 @@
     }
 
     /**
-     * Values for the notification multi-choice, drawn from the same loadNotifications source as
-     * the labels.
-     */
-    private final class NotificationItemsSupplier extends Lambda<List<? extends AlertNotificationChannel>> implements Function0<List<? extends AlertNotificationChannel>> {
-        NotificationItemsSupplier() {
+     * Values of a choice item, in the order Choices.load returns them.
+     */
+    private static final class ItemsSupplier<T> extends Lambda<List<? extends T>> implements Function0<List<? extends T>> {
+        private final Choices<T> choices;
+
+        ItemsSupplier(Choices<T> choices) {
             super(0);
-        }
-
-        public final List<AlertNotificationChannel> get() {
-            return kotlin.collections.CollectionsKt.toList(AlertsSettings.this.loadNotifications());
-        }
-
-        @Override
-        public List<? extends AlertNotificationChannel> invoke() {
+            this.choices = choices;
+        }
+
+        public final List<T> get() {
+            return kotlin.collections.CollectionsKt.toList(this.choices.load());
+        }
+
+        @Override
+        public List<? extends T> invoke() {
             return get();
         }
     }
 
     /**
-     * Labels for the importance list, one ValueFormatter title per Priority in the order of the
-     * captured array.
-     */
-    private final class ImportanceNamesSupplier extends Lambda<List<String>> implements Function0<List<String>> {
-        ImportanceNamesSupplier() {
-            super(0);
-        }
-
-        public final List<String> get() {
-            Priority[] values = AlertsSettings.this.priorities;
-            Collection<String> arrayList = new ArrayList<>(values.length);
-            for (Priority priority : values) {
-                arrayList.add(ValueFormatter.INSTANCE.getPriorityTitle(priority));
-            }
-            return (List) arrayList;
-        }
-
-        @Override
-        public List<String> invoke() {
-            return get();
-        }
-    }
-
-    /**
-     * Values for the importance list, in the same order as ImportanceNamesSupplier's labels.
-     */
-    private final class ImportanceItemsSupplier extends Lambda<List<? extends Priority>> implements Function0<List<? extends Priority>> {
-        ImportanceItemsSupplier() {
-            super(0);
-        }
-
-        public final List<Priority> get() {
+     * The options of one choice item. Labels and values are both derived from here, so label i
+     * belongs to value i as long as load keeps returning the same options in the same order.
+     */
+    private abstract static class Choices<T> {
+        abstract List<T> load();
+
+        abstract String titleOf(T option);
+    }
+
+    private final class NotificationChoices extends Choices<AlertNotificationChannel> {
+        @Override
+        List<AlertNotificationChannel> load() {
+            return AlertsSettings.this.loadNotifications();
+        }
+
+        @Override
+        String titleOf(AlertNotificationChannel option) {
+            return ValueFormatter.INSTANCE.getNotificationTitle(option);
+        }
+    }
+
+    private final class ImportanceChoices extends Choices<Priority> {
+        @Override
+        List<Priority> load() {
             return kotlin.collections.ArraysKt.toList(AlertsSettings.this.priorities);
         }
 
         @Override
-        public List<? extends Priority> invoke() {
-            return get();
-        }
-    }
-
-    /**
-     * Labels for the after-execute list, one ValueFormatter title per OrderAction in the order of
-     * the captured array.
-     */
-    private final class AfterExecuteNamesSupplier extends Lambda<List<String>> implements Function0<List<String>> {
-        AfterExecuteNamesSupplier() {
-            super(0);
-        }
-
-        public final List<String> get() {
-            OrderAction[] values = AlertsSettings.this.orderActions;
-            Collection<String> arrayList = new ArrayList<>(values.length);
-            for (OrderAction orderAction : values) {
-                arrayList.add(ValueFormatter.INSTANCE.getOrderActionTitle(orderAction));
-            }
-            return (List) arrayList;
-        }
-
-        @Override
-        public List<String> invoke() {
-            return get();
-        }
-    }
-
-    /**
-     * Values for the after-execute list, in the same order as AfterExecuteNamesSupplier's labels.
-     */
-    private final class AfterExecuteItemsSupplier extends Lambda<List<? extends OrderAction>> implements Function0<List<? extends OrderAction>> {
-        AfterExecuteItemsSupplier() {
-            super(0);
-        }
-
-        public final List<OrderAction> get() {
+        String titleOf(Priority option) {
+            return ValueFormatter.INSTANCE.getPriorityTitle(option);
+        }
+    }
+
+    private final class AfterExecuteChoices extends Choices<OrderAction> {
+        @Override
+        List<OrderAction> load() {
             return kotlin.collections.ArraysKt.toList(AlertsSettings.this.orderActions);
         }
 
         @Override
-        public List<? extends OrderAction> invoke() {
-            return get();
+        String titleOf(OrderAction option) {
+            return ValueFormatter.INSTANCE.getOrderActionTitle(option);
         }
     }
 }
